When a link this device dialled breaks, even for a moment (the peer walks briefly out of range, or the radio hiccups), the Bluetooth module reports the link as lost straight away. The match ends, and the player has to search and pick the peer again by hand. Games that want it should be able to have the module dial the same peer again a few times, waiting longer before each try. The listener should hear that a reconnection is under way, see the link start again if it comes back, and get "lost" only once every try has failed. The player's own connect or a release should stop the retries. Without opting in, behaviour stays exactly as it is.

Today `connect` resolves the address to a device and starts a thread that opens an RFCOMM socket on `SERVICE_UUID`. If that fails, the listener gets `STATUS_FAILED`. If it succeeds, then under the module's lock, and only while `generation` still matches the value taken at the start, it stops any old worker, closes the listening channel and starts a `ConnectionWorker` on the socket. When that worker's link breaks, it calls `onLost`. That method clears `worker` and `channel` if the worker is the current one, then posts `STATUS_LOST` to the main thread. Nothing remembers which address was dialled, so once the link is gone the module has nothing it could retry with. The only way back is for the game to run discovery and call `connect` again.

That is the gap: a short drop ends the game for good. Only the dialling side can fix it. The hosting side serves whoever comes to its channel and knows no address to call. So the feature is a redial of the address this end connected to, and only for links that `connect` made.

I make it opt-in through a public `setAutoReconnect(boolean)`, off by default. The listener already has a fixed meaning for "L", and the lobby code probably handles it by leaving the match. If redialling were always on, every game would suddenly see a delay and a new status before "L". With the switch off, every path below ends in the same `onAlert(STATUS_LOST)` as now, and the failed-connect path still posts "F" unconditionally as before.

Besides the switch, the module needs three new pieces of state. `peerAddress` holds the address of the live link this end dialled. It is set in the success branch of the dialling thread, next to the new worker, and cleared for hosted links, on release and when the link is given up. `reconnects` counts the redials scheduled since the link dropped. `redial` holds the pending runnable so it can be taken off the handler. There are also three constants: `STATUS_RECONNECTING` ("R"), `RECONNECT_ATTEMPTS` (3) and `RECONNECT_DELAY_MS` (2000).

For the retry itself, I pull the thread body of `connect` out into a private `dial(address, started, redialling)`. `connect` keeps its signature and its early return without an adapter. Under the lock it now also abandons any redial under way before taking `started`, and then calls `dial` with `redialling` false. A redial calls the same `dial` with `redialling` true. The only difference is the failure branch. A first connection still posts "F" through a small `postAlert` helper. A redial instead goes to `onRedialFailed`, which either schedules the next try or gives up. I considered a separate redial thread with its own loop and sleeps. That would duplicate the socket handling and the generation check, and it would block a thread through the waits. Posting delayed runnables on the existing main-thread `handler` costs nothing and can be cancelled.

`scheduleRedial` runs under the lock. It computes the wait as `RECONNECT_DELAY_MS << reconnects` and then increments `reconnects`. So the three redials wait 2000, 4000 and 8000 ms. `onRedialFailed` compares `reconnects < RECONNECT_ATTEMPTS`: after failures at counts 1 and 2 it schedules again, and at 3 it stops the redial, clears `peerAddress` and posts "L". The redial runnable checks that it is still the pending one and that `generation` has not moved before it dials. A cancelled or superseded redial that slips through `removeCallbacks` therefore does nothing.

`onLost` needs care with threads. It runs on the worker's thread, and `release` and the dialling thread call `worker.stop()` while holding the module's lock. If `stop` joins the worker thread, which is probably the case, a `synchronized` `onLost` could deadlock against it. So I keep the worker-thread part as it is: an unsynchronized check of `worker == w` and the clearing of `worker` and `channel`. The decision moves into the runnable posted to the main thread, where taking the lock is safe. That runnable redials only if the lost worker was current, no newer worker has appeared since, the switch is on, and `peerAddress` is still set. Otherwise it clears `peerAddress`, but only if the lost worker was current and no newer one has replaced it, so a fresh link's address is never wiped. Then it calls `onAlert` with "R" or "L" outside the lock, because listeners may well call back into `connect`.

Superseding is handled through `generation`. If the player calls `connect` while a redial is pending or dialling (`reconnects > 0`), `connect` bumps `generation` before taking its own `started`. An in-flight redial that then succeeds closes its socket and drops out, and one that fails returns silently from `onRedialFailed`. Either way the player's attempt alone reports "F" or `onStart`. When nothing is redialling, `connect` leaves `generation` alone, so two ordinary connects race exactly as they do today. Turning the switch off mid-redial does the same bump, clears the state and posts "L", because the link really is gone and nobody would otherwise say so. `release` already bumps `generation`. Inside its lock it now also stops the redial and clears `peerAddress`, so a release during the waits leaves no delayed dial on the main looper.

`setWorker` is public and is probably how the hosting side hands in the worker for an accepted peer. Such a link was not dialled, so `setWorker` now clears `peerAddress` together with setting `worker`, under the lock. A hosted link that breaks then goes straight to "L", as today. The success branch of `dial` sets `reconnects` back to 0. The worker's own `onConnected` then tells the listener `onStart` as usual, so the game sees "R" followed by `onStart` when the peer comes back.

As an example, take a game that has called `setAutoReconnect(true)` and connected to "00:11:22:33:44:55". The worker's read fails and it calls `onLost`. Today the listener hears "L" at once and `getWorker()` is null. With the new lines the listener hears "R", `isReconnecting()` is true, and about 2000 ms later a socket is dialled to the same address. If that fails and the next, 4000 ms later, succeeds, a new worker is set, `reconnects` is 0 and the listener receives `onStart`. If all three fail, the listener hears "L" after the third failure and `peerAddress` is null. With the switch left off, the same drop gives "L" at once, identical to now.

The other case is a hosted link. The worker was passed in through `setWorker` and breaks. `peerAddress` is null, so the main-thread runnable takes the "L" branch whatever the switch says. That matches today's behaviour and avoids dialling a peer this end never chose.

Some smaller points. `dial` still calls `adapter.cancelDiscovery()` each time, as `connect` did, so a redial stops a search the player started meanwhile. That seems right, since discovery slows RFCOMM connects. If Bluetooth is switched off during the waits, each redial fails with an `IOException` and the sequence ends in "L", while the receiver reports `onReset` as before. `isAutoReconnect` and `isReconnecting` are plain synchronized getters, so a lobby screen can show a "reconnecting" state. The class comment, the `connect` comment, the `generation` comment and the `release` comment all get a sentence on redialling.

A test should check several things. The default stays "L" on loss. With the switch on, a dialled link that breaks yields "R" and a socket dial to the same address after the first delay. After three failed redials there is exactly one "L". A `connect` to another address during the waits cancels the pending redial and leaves no stray worker. `release` during the waits leaves nothing queued. And a link installed through `setWorker` is never redialled.

@@ -30,7 +30,8 @@
  * 蓝牙管理。Discovery through the default adapter and a broadcast receiver; a listening
  * channel and a client socket on one service UUID; one ConnectionWorker per connection, which
  * reads lines. Events go to the ConnectionAdapter given with setListener (see its list), all on
- * the main thread: the receiver's there, and the workers' posted there.
+ * the main thread: the receiver's there, and the workers' posted there. A link this end dialled
+ * can be dialled again when it breaks (see setAutoReconnect); hosted links never are.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothModule extends EngineComponent {
@@ -42,6 +43,12 @@
     /** Status handed to onAlert: a connection attempt failed / the link was lost. */
     public static final String STATUS_FAILED = "F";
     public static final String STATUS_LOST = "L";
+    /** Status handed to onAlert: a dialled link was lost and is being dialled again. */
+    public static final String STATUS_RECONNECTING = "R";
+    /** How many times a lost dialled link is dialled again before it counts as lost. */
+    public static final int RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first redial, in milliseconds; doubled before each further one. */
+    public static final long RECONNECT_DELAY_MS = 2000;
     /** Request code of the runtime permissions' request (Android 12 on). */
     public static final int PERMISSIONS_REQUEST = 9311;
 
@@ -55,8 +62,16 @@
     public final IntentFilter intentFilter = new IntentFilter();
     /** Hands the workers' events to the listener on the main thread. */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Counts the releases, so a connection finishing after one is dropped. */
+    /** Counts the releases and abandoned redials, so a connection finishing after one is dropped. */
     private int generation = 0;
+    /** Whether a lost link this end dialled is dialled again; off unless asked for. */
+    private boolean autoReconnect = false;
+    /** Address this end dialled for the current link; null for a hosted link or none. */
+    private String peerAddress = null;
+    /** Redials scheduled since the link was lost; 0 while none is under way. */
+    private int reconnects = 0;
+    /** The pending redial, posted on the handler; null when none waits. */
+    private Runnable redial = null;
 
     public BluetoothModule(Engine engine) {
         super(engine);
@@ -187,22 +202,38 @@
         return worker;
     }
 
+    /** Sets the worker of a link this end hosts, which is never dialled again. */
     public void setWorker(ConnectionWorker worker) {
-        this.worker = worker;
+        synchronized (this) {
+            this.worker = worker;
+            peerAddress = null;
+        }
     }
 
     /**
      * Connects to the device with the given address on a new thread. On success a worker serves
-     * the new socket in place of any listening one; on failure the listener hears "F".
+     * the new socket in place of any listening one; on failure the listener hears "F". Any redial
+     * under way is given up in favour of this connection.
      */
     public void connect(final String address) {
         if (adapter == null) return;
+        final int started;
+        synchronized (this) {
+            // The player's own choice supersedes a redial, whether waiting or dialling.
+            if (reconnects > 0) generation++;
+            stopRedial();
+            started = generation;
+        }
+        dial(address, started, false);
+    }
+
+    /**
+     * Dials the given address on a new thread, for connect or, when redialling, for a redial;
+     * a connection finishing after the generation moved on from started is dropped.
+     */
+    private void dial(final String address, final int started, final boolean redialling) {
         adapter.cancelDiscovery();
         final BluetoothDevice device = adapter.getRemoteDevice(address);
-        final int started;
-        synchronized (this) {
-            started = generation;
-        }
 
         Thread thread = new Thread() {
             @Override
@@ -216,12 +247,11 @@
                         if (socket != null) socket.close();
                     } catch (IOException y) {
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onAlert(STATUS_FAILED);
-                        }
-                    });
+                    if (redialling) {
+                        onRedialFailed(started);
+                    } else {
+                        postAlert(STATUS_FAILED);
+                    }
                     return;
                 }
                 synchronized (BluetoothModule.this) {
@@ -240,12 +270,93 @@
                         }
                     }
                     channel = null;
+                    peerAddress = address;
+                    reconnects = 0;
                     worker = new ConnectionWorker(engine, socket);
                     worker.start();
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Whether a link this end dialled with connect is dialled again, up to RECONNECT_ATTEMPTS
+     * times, when it breaks: the listener then hears "R" at once, onStart when the link is back
+     * and "L" only when every redial failed. Off by default; turning it off during the redials
+     * gives the link up ("L").
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        boolean dropped;
+        synchronized (this) {
+            this.autoReconnect = autoReconnect;
+            dropped = !autoReconnect && reconnects > 0;
+            if (dropped) {
+                generation++;
+                stopRedial();
+                peerAddress = null;
+            }
+        }
+        if (dropped) postAlert(STATUS_LOST);
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /** Whether a lost link is being dialled again. */
+    public synchronized boolean isReconnecting() {
+        return reconnects > 0;
+    }
+
+    /** Posts the next redial of peerAddress, each waiting twice as long as the one before. */
+    private void scheduleRedial() {
+        final String address = peerAddress;
+        final int started = generation;
+        long delay = RECONNECT_DELAY_MS << reconnects;
+        reconnects++;
+        redial = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothModule.this) {
+                    if (redial != this || started != generation) return;
+                    redial = null;
+                }
+                dial(address, started, true);
+            }
+        };
+        handler.postDelayed(redial, delay);
+    }
+
+    /** A redial failed (on its thread): dials again after a longer wait, or gives the link up. */
+    private void onRedialFailed(int started) {
+        synchronized (this) {
+            if (started != generation) return;
+            if (reconnects < RECONNECT_ATTEMPTS) {
+                scheduleRedial();
+                return;
+            }
+            stopRedial();
+            peerAddress = null;
+        }
+        postAlert(STATUS_LOST);
+    }
+
+    /** Drops the pending redial, if any, and ends the redialling. */
+    private void stopRedial() {
+        if (redial != null) handler.removeCallbacks(redial);
+        redial = null;
+        reconnects = 0;
+    }
+
+    /** Hands the given status to the listener's onAlert on the main thread. */
+    private void postAlert(final String status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onAlert(status);
+            }
+        });
     }
 
     /**
@@ -281,16 +392,30 @@
         });
     }
 
-    /** Called by a worker (on its thread) whose link broke. */
+    /**
+     * Called by a worker (on its thread) whose link broke. When it served a link this end dialled
+     * and redialling is on, the listener hears "R" and redials follow; otherwise it hears "L".
+     */
     public void onLost(ConnectionWorker w) {
-        if (worker == w) {
+        final boolean current = worker == w;
+        if (current) {
             worker = null;
             channel = null;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onAlert(STATUS_LOST);
+                boolean redialling;
+                synchronized (BluetoothModule.this) {
+                    // Decided here, not on the worker's thread, which a stopping caller may wait for.
+                    redialling = current && worker == null && autoReconnect && peerAddress != null;
+                    if (redialling) {
+                        scheduleRedial();
+                    } else if (current && worker == null) {
+                        peerAddress = null;
+                    }
+                }
+                if (listener != null) listener.onAlert(redialling ? STATUS_RECONNECTING : STATUS_LOST);
             }
         });
     }
@@ -327,12 +452,14 @@
     }
 
     /**
-     * Drops the link, the listening channel, the receiver and the service.
+     * Drops the link, any redial, the listening channel, the receiver and the service.
      */
     public void release() {
         unregisterReceiver();
         synchronized (this) {
             generation++;
+            stopRedial();
+            peerAddress = null;
             if (worker != null) worker.stop();
             worker = null;
             if (channel != null) {
